Paging the content list at startup is fragile. Each query call leaves in the iterator the number of entries it returned, and the next call asks for that same number. So one short page shrinks every later request. If a call ever comes back with zero entries while the position is not yet -1, the loop asks for nothing from the same place forever and the window hangs. A page whose array is shorter than the reported count, or missing, crashes the listing. The list should keep asking for full pages, stop when paging makes no progress, and tolerate short or missing pages.

addContentList builds the drop-down by paging through the content. It creates a ContentIter with start 0 and count 10, then loops while iter.m_pos is not -1. Each pass calls Content.query(null, "*", iter), prints the iterator before and after, and adds list[i].m_url for i from 0 up to iter.m_num. The comment on that loop says it relies on query leaving in m_num the count it actually returned. So query rewrites both fields of the iterator: m_pos becomes the next start position, or -1 at the end, and m_num becomes the size of the page it returned.

The trouble is that the same m_num is also the request for the next call. Nothing sets it back to the page size between calls. The page size the code asks for is therefore not fixed at ten, as the javadoc claims. It is whatever the previous answer happened to hold. If the content service hands back fewer entries than requested without being at the end, for example because it caps a page, every later call asks for that smaller number. The listing goes on in ever smaller steps.

The worst case is an answer with m_num of 0 while m_pos is still a real position. Then the next call goes out as { pos, 0 }. An answer to a request for nothing is probably again nothing at the same position. The while condition never sees -1, and the loop spins on the query call. Because addContentList runs from main before the first clip is loaded, the program never reaches loadMediaFile. It just floods the console with "calling query()" lines.

The loop also has a second exposure. It trusts that list has at least iter.m_num elements and is not null. A reported count larger than the array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither is a ContentException, so the catch block that is meant to keep the entries already gathered never runs. The exception leaves addContentList and main, and no clip is loaded at startup.

Take an example with the present code. The first call goes out as { 0 , 10 }, and query answers with ten entries and { 10 , 10 }. The second call goes out as { 10 , 10 }. Suppose the service returns four entries and { 14 , 4 } even though more content exists. The third call now goes out as { 14 , 4 }, and every call after it asks for four at most. Now suppose some answer is { 14 , 0 }. The next request is { 14 , 0 }, and from there the loop does not end.

Under the new lines, m_num is set back to the page size right before each call. The third request in that example becomes { 14 , 10 }. If an answer ever leaves m_pos at 14 again, or moves it backwards, the loop prints a line naming the start position and the number of entries it read, then stops. The entries gathered so far stay in the choice, as they already do when a ContentException ends paging. main then picks the first item as before.

The page size lives in one place, a static final int next to the fields. It seeds the iterator and resets m_num on every pass. It keeps the value 10, so the first request and the normal full-page case go out exactly as today. I keep it package-visible and static because it is a property of how this program talks to the content service, not of any one instance.

To stop paging I compare the position after the call with the position before it, which I take in a local startPos just before the query. The loop stops only if the new position is not -1 and is not greater than the old one. I considered stopping whenever a page comes back empty. That would be wrong if the service can legitimately skip ahead past entries it does not return. The real defect is a lack of forward progress, so that is what the check tests. The check runs after the page is added, so whatever a last, non-advancing answer returned still reaches the choice.

Adding a page moves into its own small method. It reads at most the reported count and never more than the array holds. It treats a null array as an empty page, and it returns how many entries it read. When the reported count exceeds the array, it prints what query reported against what it returned. This keeps addContentList focused on the paging, and the clipping logic can be tested without a running service. Clipping rather than throwing means a short page loses nothing that actually arrived. The loop variable i leaves addContentList, and a count local takes its place for the stop message.

I leave the outer structure alone: the while on m_pos != -1, the try around the whole loop, and the catch that prints a ContentException. The frame is still shown before querying, so a failing query still leaves a visible window. The two println lines around the query stay as they are. The only difference a user sees there is that the reported request count stays at the page size on every call.

Edge cases: an m_num of zero or less in an answer simply adds nothing, because the loop in the new method does not run. An answer of -1 for m_pos ends the loop through the while condition, and the progress check skips it explicitly, so the last page is never reported as a stall. I do not filter null entries inside the array. The old code did not either, and nothing here suggests the service produces them.

Callers are unaffected. The only outside use runs CtntList.main with no arguments. main still builds the frame, adds the player, registers the listener, fills the list and loads the first selection. addContentList keeps its name and signature, and no field changes type or name.

Two comments have to be rewritten because they would turn false. The javadoc on addContentList now says the page size is asked for on every call and that a stalled position ends paging. The old note about relying on query's m_num in the add loop goes away, since the new method states its own bounds.

A test should use a fake query that returns a short page and then a zero-count page at an unchanged position. It should pin down three things: every request carries the full page size, the loop ends after that stalled answer, and the entries from the earlier pages are in the choice. Further cases should cover a reported count larger than the array and a null array. In both, the call must not throw and the real entries must be added.

@@ -37,6 +37,9 @@
     String          m_oldState;
     Choice          choice;
 
+    // Number of entries asked for in every query call while paging the content.
+    static final int QUERY_PAGE_SIZE = 10;
+
 
     public  static  void  main( String args[] )
     {
@@ -78,8 +81,11 @@
 
 
     /**
-     * Pages through the content, ten entries per query call. Query moves iter.m_pos forward, and
-     * paging stops once it reads -1.
+     * Pages through the content, QUERY_PAGE_SIZE entries per query call. Query moves iter.m_pos
+     * forward and leaves in iter.m_num the count it returned, so m_num is set back to the page
+     * size before every call. Paging stops once m_pos reads -1, and also when a call does not
+     * move m_pos forward, so a service that keeps answering from the same position cannot hold
+     * the program in an endless loop.
      */
     public void addContentList()
     {
@@ -92,12 +98,18 @@
         //
         // query the content.
         StmInfo [] list = null;
-        int i;
+        int count;
+        int startPos;
 // iter = { <start_idx>, <num_content> } 
-        ContentIter iter = new ContentIter(0, 10);
+        ContentIter iter = new ContentIter(0, QUERY_PAGE_SIZE);
         try {
             while (iter.m_pos != -1)
             {
+                // query leaves in m_num the count it returned, so a short page would
+                // otherwise shrink every later request, down to asking for nothing at all.
+                iter.m_num = QUERY_PAGE_SIZE;
+                startPos = iter.m_pos;
+
                 System.out.println("calling query() with iter = " +
                         "{ " +iter.m_pos 
                         +" , " +iter.m_num +" }" );
@@ -108,11 +120,14 @@
                         +" , " +iter.m_num +" }" );
 
                 // add the list to the choice box
-                for (i = 0; i < iter.m_num; i++)
+                count = addPage(list, iter.m_num);
+
+                // A call that leaves m_pos where it was would be repeated forever.
+                if (iter.m_pos != -1 && iter.m_pos <= startPos)
                 {
-                    // Only the first iter.m_num entries are read, so this relies on query leaving
-                    // in m_num the count it actually returned.
-                    choice.addItem(list[i].m_url);
+                    System.out.println("query() did not move past position "
+                            +startPos +" after " +count +" entries, stopping");
+                    break;
                 }
             }
         }
@@ -121,6 +136,38 @@
             System.out.println("ContentException raised: " + ce );
         }
     } // end addContentList()
+
+
+    /**
+     * Adds the urls of one page of query results to the choice box. At most count entries are
+     * read, and never more than the array holds, so a short or missing array ends the page
+     * instead of throwing. Returns the number of entries read.
+     */
+    int addPage(StmInfo [] list, int count)
+    {
+        int i;
+
+        if (list == null)
+        {
+            if (count > 0)
+            {
+                System.out.println("query() returned no list for "
+                        +count +" entries");
+            }
+            return 0;
+        }
+        if (count > list.length)
+        {
+            System.out.println("query() reported " +count
+                    +" entries but returned " +list.length);
+            count = list.length;
+        }
+        for (i = 0; i < count; i++)
+        {
+            choice.addItem(list[i].m_url);
+        }
+        return count < 0 ? 0 : count;
+    } // end addPage
 
 
     /*
